The icon chooser builds its list of icon packs only once, when the activity is created. If the user leaves to install or uninstall an icon pack and then comes back, the spinner still offers the old list. A removed pack can then still be picked, and a new one is missing until the screen is closed and reopened. Rotating the device also loses the chosen pack: the spinner falls back to the prompt and the grid comes back empty. The list should match the installed packs whenever the screen is shown, and the chosen pack should stay selected and displayed.

Today the query for icon packs sits entirely in onCreate. It adds the prompt entry to labels and an empty name to packageNames, asks the PackageManager for the activities that answer the two theme actions, and adds one label and package name per distinct package. Then it gives the spinner an ArrayAdapter over labels. onResume only calls super. Nothing runs that query again while the activity stays alive, so the spinner shows the packs that existed when the screen was first built.

Take an example. Two packs, com.a and com.b, are installed. The lists are ["", com.a, com.b], and the user picks com.b at position 2. The user leaves, uninstalls com.a and returns. With the present lines the lists are unchanged, so the spinner still offers com.a. Picking it sets selectedPackage to "com.a" and builds an IconAdapter for a package that no longer exists. A pack installed in the meantime never shows up at all.

Recreation is the second gap. savedInstanceState goes to super.onCreate and is otherwise ignored. After a rotation selectedPackage starts as null again, the spinner sits on the prompt, and the grid is empty even though the user had chosen com.b a moment earlier.

The fix rests on the empty onResume. I split the loading out of onCreate into its own method, loadIconPacks, and call it from onResume. onResume also runs right after onCreate, so the first load still happens. To keep the query loop as it is, I close onCreate after the listener is set and open the new method at that point. The method starts by clearing both lists, then runs the existing prompt entry, loop and duplicate check unchanged. Clearing both lists together keeps the rule that position i of labels belongs to position i of packageNames. The header comment said that onCreate does the query. It now has to say that the query happens on every resume.

The other approach the code suggests is to keep loading in onCreate and rebuild only when something looks stale. Nothing in this activity learns about package changes, though, and one query per resume over two intent actions is cheap. Reloading on every resume is simpler and always right.

After the spinner gets its new adapter, restoreSelection puts the user back where they were. It looks up selectedPackage in the fresh packageNames. If the package is still there at some index above 0, the spinner is set to that index. The grid already shows that pack, so it stays as it is. If the package is gone, indexOf gives -1. In that case the grid's adapter and click listener are cleared, because its icons can no longer be loaded. selectedPackage becomes null and the prompt is selected. If selectedPackage is null or the empty string, the index is 0 and only the prompt is selected. The empty string is what the prompt itself stores, and indexOf finds it at position 0.

Replacing the spinner's adapter probably makes the spinner report a selection again even when the index ends up the same. Without a guard, every resume would rebuild the IconAdapter for the pack already on screen. So onItemSelected now first reads the package name at pos. If that name is non-empty, equals selectedPackage, and the grid already has an adapter, it returns early. Otherwise it behaves as before: it sets selectedPackage and builds a new adapter only when the name is non-empty. Choosing the prompt still stores "" and still leaves the grid untouched, so that behaviour and its comment stay true. I move the three lines that create IconAdapter and attach it to the grid into showIcons, because restoreSelection needs them too.

For recreation, onSaveInstanceState writes selectedPackage under a private key, and onCreate reads it back when savedInstanceState is not null. When onResume then loads the list, restoreSelection finds the saved package at some index above 0. Because the grid is new and has no adapter yet, it calls showIcons itself. When the spinner reports that position afterwards, the guard in onItemSelected sees the same package with a grid adapter already set and does nothing. In the rotation example, com.b is saved, the list loads as ["", com.a, com.b], the index is 2, the grid is filled for com.b and the spinner shows it.

Back to the uninstall example with the new lines: the reload gives ["", com.b]. selectedPackage "com.b" is found at index 1, the spinner moves to 1 and the grid keeps showing com.b. If com.b itself had been removed, indexOf would return -1, so the grid would be emptied and the prompt shown. IconAdapter is built with the activity and probably reads selectedPackage from it, so keeping that field right matters. Setting it to null before the prompt is selected means nothing refers to the missing package, and the later report for position 0 sets it to "" as before.

One edge case remains. A user picks a pack and then picks the prompt, so the grid still shows the pack while selectedPackage is "". If that pack is then uninstalled, restoreSelection does not notice, because it only checks selectedPackage. The grid keeps its old icons, exactly as it does today after choosing the prompt. That is not made worse, and the guard requires a non-empty name, so selecting the prompt never triggers the early return.

Callers are not affected. IconAdapter still receives the activity through the same constructor and the same package-private selectedPackage field. The theme settings screen still starts the activity with a plain intent. The saved-state key is local to this activity's instance state and is not stored anywhere lasting.

A test should pin down several things. First, a reload after a pack is uninstalled drops that pack from both lists, and the lists keep equal length. Second, a pack chosen before pause is selected again at its new index without the grid adapter being replaced. Third, removing the chosen pack leaves the grid with no adapter and the spinner on position 0. Fourth, after recreation with a saved package, the grid has an adapter for that pack. Fifth, choosing the prompt still leaves the grid's adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Lists installed icon packs in a spinner and, once a real pack is picked, fills the grid with an
- * IconAdapter that also handles clicks on the grid. onCreate queries the activities that answer
- * two theme intent actions and keeps one entry per package. labels and packageNames are filled in
+ * IconAdapter that also handles clicks on the grid. Every time the activity resumes it queries the
+ * activities that answer two theme intent actions and keeps one entry per package, so packs
+ * installed or removed in the meantime show up; the chosen pack is selected again after each
+ * reload and survives the activity being recreated. labels and packageNames are filled in
  * the same order, so a spinner position indexes both. Index 0 is a prompt entry with an empty
  * package name, which onItemSelected ignores.
  */
@@ -34,6 +36,8 @@
 	private List labels = new ArrayList();
 	private List packageNames = new ArrayList();
 	String selectedPackage = null;
+	/** Key under which the chosen pack survives the activity being recreated. */
+	private static final String STATE_SELECTED_PACKAGE = "selectedPackage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,19 @@
 		spinner = (Spinner) findViewById(R.id.iconPackSpinner);		
 		gridView = (GridView) findViewById(R.id.gridView);
 		spinner.setOnItemSelectedListener(this);
+		// A pack chosen before the activity was recreated is shown again once the list is loaded.
+		if (savedInstanceState != null) {
+			selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+		}
+	}
+
+	/**
+	 * Rebuilds the spinner from the icon packs installed right now, then selects the pack that
+	 * was chosen before if it is still installed.
+	 */
+	private void loadIconPacks() {
+		labels.clear();
+		packageNames.clear();
 		
 		
 		// Each action is queried in turn, and the results of both are merged into one list.
@@ -78,18 +95,46 @@
 		}
 		ArrayAdapter spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
 		spinner.setAdapter(spinnerAdapter);
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		int index = selectedPackage == null ? 0 : packageNames.indexOf(selectedPackage);
+		if (index < 0) {
+			// The chosen pack has been uninstalled: its icons can no longer be loaded, so the grid
+			// is cleared and the prompt is selected.
+			selectedPackage = null;
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			index = 0;
+		} else if (index > 0 && gridView.getAdapter() == null) {
+			// Restored from saved state: the pack is known but the grid is still empty.
+			showIcons();
+		}
+		spinner.setSelection(index);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int pos, long id) {
-		selectedPackage = packageNames.get(pos).toString();
+		String packageName = packageNames.get(pos).toString();
+		// The spinner reports its selection again after the list is reloaded; when that is the
+		// pack already in the grid, the grid is left as it is.
+		if (packageName.length() > 0 && packageName.equals(selectedPackage)
+				&& gridView.getAdapter() != null) {
+			return;
+		}
+		selectedPackage = packageName;
 		// Choosing the prompt entry sets no new adapter, so the grid keeps whatever pack it showed
 		// before.
 		if (selectedPackage.length() > 0) {
-			IconAdapter adapter = new IconAdapter(this, this);
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(adapter);
+			showIcons();
 		}
+	}
+
+	private void showIcons() {
+		IconAdapter adapter = new IconAdapter(this, this);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(adapter);
 	}
 
 	@Override
@@ -99,6 +144,13 @@
     @Override
 	protected void onResume() {
 		super.onResume();	
+		loadIconPacks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
 	}
 
 }
